The WeChat sign-in tests say very little when they fail. Most assertions carry no message, so a wrong toast reports only "expected X but was Y" without saying which reply or refusal code was being played. The three refusal cases share anonymous labels such as "denied". A missing progress dialog or missing stored openid fails with a bare NullPointerException instead of a readable failure. After a restart, a failed re-login does not say what the login outcome was. Each failure should name the reply it was testing and what it found.

These tests play WeChat's part in sign-in. `wechatReplies` opens `WechatLoginActivity`, clicks the button, and checks the install toast and that the screen finishes. It then hands off to `reply`, which builds `WXEntryActivity` directly and feeds it a `SendAuth.Resp` with a given `errCode` and `code`. The three tests check toasts, the next started screen, stored preferences and the login state afterwards. The checks themselves are right. What they report when they break is not.

Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` uses the message-less overload. Take the refusal test. The denied, cancelled and failed replies all go through the same `wechatReplies` call, followed by `waitUntil` with the labels "denied", "cancelled" and "failed" and a bare `assertEquals` on `lastToast()`. If the second toast is wrong, the failure reads like expected "取消授权" but was something else. Nothing ties it to `ERR_USER_CANCEL` or to the `code` that went with it. Whoever reads the failure has to count assertions to find the case.

There are also two places where the test fails with an exception, not an assertion. `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog exists. If `WXEntryActivity` never shows its progress dialog, the test dies with a NullPointerException on that line. It says nothing about a dialog never appearing. In the same way, the stored openid is read with `ShareUtil.GetData` and passed straight to `new MD5(Config.salt).decrypt(stored)`. If nothing was stored under "opneid", the decrypt call probably throws on null. The failure then looks like a crypto bug and not a missing preference. `SaveCommand.getWawaUserCommand().getNickname()` has the same weakness when no user was saved.

The restart check is the vaguest one. `assertTrue(restart().isLoginStatus())` fails with a plain AssertionError. The field `outcome` is right there and is asserted only on the next line, so a failed re-login never shows what the login flow reported. I can't just put `outcome` into the message of that same `assertTrue` call. Java evaluates the message argument before `restart()` runs, so the message would carry the old value. I first store the result in a local `loggedIn`, then assert with a message built after `restart()` has returned.

To name each reply the same way everywhere, I add a small private `describe(errCode, code)`. It builds a string like "SendAuth.Resp errCode=" plus the value plus " code=" plus the code. For the accepted reply in the registration test this gives "SendAuth.Resp errCode=<value of ERR_OK> code=wxcode-xiaoming". For the refusals it gives the matching constant's value with "code=null". These strings feed the `waitUntil` descriptions and the assertion messages. If a wait times out or a toast is wrong, the failure then names the exact reply that was in play. Today it reads "registerByWechat reply" in two different tests.

The refusal cases repeat one pattern three times: reply, wait for finish, compare toast. I fold that into a private `refusal(errCode, expectedToast)`. It runs the pattern with messages that carry `describe(errCode, null)`, then returns the entry so the test can still call `next(failed, WechatLoginActivity.class)` on the last one. I could simply add messages to the nine existing lines. But then the errCode would be typed twice per case, in the message and in the call, and the two could drift apart. With the helper, the message is always built from the argument actually passed. The `denied` and `cancelled` locals are used only for `isFinishing`, so they go away with no loss. The order of the three replies and their toasts stays as it is.

For the dialog, I take `ShadowDialog.getLatestDialog()` into a local `android.app.Dialog`. I assert it is not null with a message saying no progress dialog was shown, then assert it is not showing. This sharpens the check and loosens nothing. The old line already required a dialog to exist, and it only reported a missing one badly. The same goes for the stored openid and the saved user. Each gets an `assertNotNull` with a message before it is used, so a missing preference or user shows up as itself. These need `assertNotNull` and `android.app.Dialog` imported.

In `wechatReplies` the install-prompt checks get messages that say they belong to the no-WeChat button path. That path runs before every reply in two of the tests. If it breaks, all of those cases fail at the same spot, and the message shows it is the shared setup and not the reply under test.

In the network-error test, the `waitUntil` description now includes `WXEntryActivity.GetUnionIDRequest`. That is the loopback URL the test has just put in place and restores in `finally`. A timeout then shows which endpoint the request was aimed at. This adds no new address, only a reference to the field the test already sets. The toast check gets a message naming the failed user-info request.

In the openid-less case at the end of the refusal test, the toast, login-state and no-next-screen checks get messages. These say the account without an openid is expected to stay logged out and to start nothing. The `waitUntil` label carries `describe(ERR_OK, "wxcode-noopenid")`. A timeout there then can't be confused with the identical label in the registration test.

Edge cases: `describe` concatenates a null `code` as the text "null". That is fine for a message and is what the refusals send. `refusal` passes null on purpose, as the old calls did. The `loggedIn` local changes only when the message is built. `restart()` is still called exactly once, before `outcome` is checked, as before. Expected values, the order of calls, the `finally` restore and the final `next` calls stay as they stand. The only difference a reader notices is in failure output. The class comment still describes what each test covers, so it needs no change.

To pin the diagnostics down, I read each message against the failure it would accompany. A wrong cancel toast should mention the cancel errCode. A missing dialog should say no dialog was shown and not throw. A failed re-login should print the current `outcome`. When all checks pass, the tests behave exactly as before. The messages are only evaluated as strings and never change an outcome.

@@ -18,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import android.app.Dialog;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,9 @@
         WechatLoginActivity login = Robolectric.buildActivity(WechatLoginActivity.class).setup().get();
         // With no WeChat app under the test, the button toasts and closes the screen.
         click(login, R.id.gogogo);
-        assertEquals("请先安装微信!", lastToast());
-        assertTrue(login.isFinishing());
+        assertEquals("login button without WeChat installed should ask to install it",
+                "请先安装微信!", lastToast());
+        assertTrue("WechatLoginActivity should close after the install prompt", login.isFinishing());
         return reply(errCode, code);
     }
 
@@ -55,6 +59,20 @@
         return entry;
     }
 
+    /** Names a SendAuth reply in failure messages, so each case can be told apart. */
+    private static String describe(int errCode, String code) {
+        return "SendAuth.Resp errCode=" + errCode + " code=" + code;
+    }
+
+    /** Plays a refusal reply and checks that it finishes the screen with the given toast. */
+    private static WXEntryActivity refusal(int errCode, String expectedToast) {
+        String what = describe(errCode, null);
+        WXEntryActivity entry = wechatReplies(errCode, null);
+        waitUntil(what + " finishes WXEntryActivity", entry::isFinishing);
+        assertEquals("toast for " + what, expectedToast, lastToast());
+        return entry;
+    }
+
     @Test
     public void replyAfterAppRestartWithNetworkErrorReturnsToLogin() {
         Constants.wx_api = null; // the app's process was restarted while the user was in WeChat
@@ -65,10 +83,13 @@
         WXEntryActivity.GetUnionIDRequest = "http://127.0.0.1:1/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
         try {
             WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_OK, "wxcode-xiaoming");
-            waitUntil("user info request fails", entry::isFinishing);
-            assertEquals("网络超时,请重新尝试", lastToast());
+            waitUntil(describe(BaseResp.ErrCode.ERR_OK, "wxcode-xiaoming") + ": user info request to "
+                    + WXEntryActivity.GetUnionIDRequest + " fails", entry::isFinishing);
+            assertEquals("toast after the user-info request failed", "网络超时,请重新尝试", lastToast());
             // The progress dialog is closed before the screen finishes.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress dialog was shown while the user info was requested", progress);
+            assertFalse("progress dialog still showing after the user-info failure", progress.isShowing());
             // After the failure the user is sent back to WechatLoginActivity.
             next(entry, WechatLoginActivity.class);
         } finally {
@@ -80,33 +101,35 @@
     public void weChatReplyRegistersSavesUserAndOpensMain() {
         WXEntryActivity entry = wechatReplies(BaseResp.ErrCode.ERR_OK, "wxcode-xiaoming");
         // The screen finishes only once registerByWechat has answered.
-        waitUntil("registerByWechat reply", entry::isFinishing);
+        waitUntil(describe(BaseResp.ErrCode.ERR_OK, "wxcode-xiaoming") + ": registerByWechat reply",
+                entry::isFinishing);
         next(entry, MainActivity.class);
-        assertEquals("微信小明", SaveCommand.getWawaUserCommand().getNickname());
+        assertNotNull("no user saved after registerByWechat", SaveCommand.getWawaUserCommand());
+        assertEquals("nickname saved after registerByWechat",
+                "微信小明", SaveCommand.getWawaUserCommand().getNickname());
         // The openid is stored encrypted under the key "opneid", and the model entry holds
         // "nickname".
         String stored = ShareUtil.GetData(RuntimeEnvironment.getApplication(), "user", "opneid");
-        assertEquals("oWx_xiaoming", new MD5(Config.salt).decrypt(stored));
-        assertEquals("nickname", ShareUtil.GetData(RuntimeEnvironment.getApplication(), "user", "model"));
+        assertNotNull("no openid stored under \"opneid\"", stored);
+        assertEquals("decrypted openid under \"opneid\"", "oWx_xiaoming", new MD5(Config.salt).decrypt(stored));
+        assertEquals("model entry under \"model\"",
+                "nickname", ShareUtil.GetData(RuntimeEnvironment.getApplication(), "user", "model"));
 
         // After a restart the stored data alone logs the account in again.
-        assertTrue(restart().isLoginStatus());
-        assertEquals("ok", outcome);
-        assertEquals("微信小明", SaveCommand.getWawaUserCommand().getNickname());
+        boolean loggedIn = restart().isLoginStatus();
+        assertTrue("stored openid and model did not log in again after restart; outcome was " + outcome,
+                loggedIn);
+        assertEquals("login outcome after restart", "ok", outcome);
+        assertNotNull("no user saved after restart", SaveCommand.getWawaUserCommand());
+        assertEquals("nickname after restart", "微信小明", SaveCommand.getWawaUserCommand().getNickname());
     }
 
     @Test
     public void refusedReplyOrServerErrorShowsWhy() {
         // Each refusal code gives its own toast and finishes the screen.
-        WXEntryActivity denied = wechatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        waitUntil("denied", denied::isFinishing);
-        assertEquals("拒绝授权", lastToast());
-        WXEntryActivity cancelled = wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        waitUntil("cancelled", cancelled::isFinishing);
-        assertEquals("取消授权", lastToast());
-        WXEntryActivity failed = wechatReplies(BaseResp.ErrCode.ERR_SENT_FAILED, null);
-        waitUntil("failed", failed::isFinishing);
-        assertEquals("授权失败", lastToast());
+        refusal(BaseResp.ErrCode.ERR_AUTH_DENIED, "拒绝授权");
+        refusal(BaseResp.ErrCode.ERR_USER_CANCEL, "取消授权");
+        WXEntryActivity failed = refusal(BaseResp.ErrCode.ERR_SENT_FAILED, "授权失败");
         // After a failure the screen leads back to WechatLoginActivity.
         next(failed, WechatLoginActivity.class);
 
@@ -120,10 +143,12 @@
             server.data().wechat.add(noOpenid);
         }
         WXEntryActivity refused = wechatReplies(BaseResp.ErrCode.ERR_OK, "wxcode-noopenid");
-        waitUntil("registerByWechat reply", refused::isFinishing);
-        assertEquals("缺少opneid", lastToast());
-        assertFalse(service.isLoginStatus());
+        String what = describe(BaseResp.ErrCode.ERR_OK, "wxcode-noopenid");
+        waitUntil(what + ": registerByWechat reply", refused::isFinishing);
+        assertEquals("server refusal toast for " + what, "缺少opneid", lastToast());
         // The refusal leaves the user logged out and starts no other screen.
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse("account without an openid should stay logged out", service.isLoginStatus());
+        assertNull("refusal for " + what + " should start no other screen",
+                shadowOf(refused).getNextStartedActivity());
     }
 }
